Someone implementing or calling OnPassAndActiveListener gets almost no help from its documentation. The only overview is a plain comment above the package line, which documentation tools and editors do not attach to any type. The two callbacks say nothing about their arguments, the text on asInterface omits its null case and has a grammar slip, and the descriptor query appears as a bare number.

The contract should be readable on the type, callbacks and stub it concerns, without inventing meanings for the configuration bytes or failure codes. Behaviour, signatures and transaction codes must stay exactly as they are.

The file already contains a fair description of itself, but in the wrong place. The block comment at the top explains that the listener receives either a byte-array configuration or an int failure reason, how onTransact treats a parcel, and what asInterface returns. It sits above the package line as an ordinary comment, so neither the Javadoc tool nor an editor's hover text connects it with OnPassAndActiveListener, Stub or any method. Someone who looks up onFail from another file sees a bare signature.

That matters because this type is meant to be used from elsewhere. The Kotlin implementation builds an OnPassAndActiveListener.Stub inside its asBinder, and the reader proxy writes the listener's binder into a parcel. Both sides depend on a contract that is spread between a detached comment and the body of onTransact. The two abstract methods are where an implementer looks first, and they are the least explained lines here.

I want the explanation to live on the declarations, so the top comment goes away and its content moves. Keeping both would be the smaller step, but then the same facts would stand in two places and drift apart at the next change. The interface gets the either-or summary and a word on how each side uses it, each callback gets its argument, and Stub and onTransact get the receiving side's part.

I have to be careful not to document more than I know. Nothing in these declarations says what the configuration bytes contain or which failure reasons exist. The text therefore says that both values are handed over as sent, and that the interface defines no values for failReason. A guessed table of codes would be worse than none, because an implementer would branch on it. If the meanings are settled somewhere else in the program, they can be added once that has been checked.

There are two things an implementer can easily get wrong, and both deserve a sentence. Calls from another process arrive on a binder thread, which is how the platform dispatches transactions, so touching views directly from onActivate is a mistake. And config can be null if the sender passed null, which a Kotlin override with a non-null parameter would trip over. I also note on Stub that the transaction codes have to match the sending side, since renumbering them looks harmless from inside this class.

The asInterface text has a small slip, "into an com.brirara", and spells out the qualified name where a reader only needs to know what comes back. The method begins with a test for a null iBinder, yet the present text mentions only the cast and the proxy. The new wording names the three outcomes: null for null, the local implementation when the binder has one in this process, and otherwise a proxy holding the binder.

The number 1598968902 is the one spot where better prose alone is not enough. It is the platform's IBinder.INTERFACE_TRANSACTION, made from the characters _NTF packed into an int. Their codes are 95, 78, 84 and 70, and 95 shifted by 24 bits, 78 by 16 and 84 by 8, plus 70, gives exactly 1598968902. The platform constant is a compile-time constant, so it is valid as a case label, and IBinder is already used in this class. Declaring a private constant of our own would merely give a second name to something the platform already names.

Nothing changes at run time. A transaction with code 1598968902 matches the literal label today and writes DESCRIPTOR to the reply; with the named label the same int matches the same case, writes the same string and returns true. For asInterface(null), the same null test runs before and after, and the difference is that the documentation now tells the caller to expect null. I leave the throws clauses alone as well: onActivate declares RemoteException and onFail does not, and adding it to onFail could break Java callers that do not catch it.

Since most of this is text, a test can pin down only a little. The useful one sends INTERFACE_TRANSACTION to a Stub subclass and expects true, with the descriptor as the string in the reply; it should pass equally with the literal and with the constant. Beyond that, I would generate the Javadoc and confirm that the links to Stub, asInterface, the callbacks and OnPassAndActiveListenerProxy resolve, because a broken link is the likeliest fault in this kind of work.

@@ -1,10 +1,3 @@
-/*
- * Defines a binder callback that receives either a byte-array configuration on activation or an
- * int failure reason. Stub.onTransact unpacks each incoming parcel by transaction code, checks the
- * interface token, calls the matching method on the subclass, and writes an empty no-exception
- * reply. asInterface turns an IBinder into a listener. It returns the local implementation that
- * queryLocalInterface finds, or otherwise a proxy that holds the binder.
- */
 package com.brirara.apiservice.aidl.rfreader;
 import android.os.Binder;
 import android.os.IBinder;
@@ -13,13 +6,40 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+/**
+ * Callback through which a binder peer reports the outcome of an activation: either
+ * {@link #onActivate} with a configuration or {@link #onFail} with a reason.
+ *
+ * <p>To receive the calls, extend {@link Stub} and pass its binder to the other side. To make
+ * them, turn the received binder into a listener with {@link Stub#asInterface}.
+ *
+ * <p>Calls from another process arrive on a binder thread, not on the main thread.
+ */
 public interface OnPassAndActiveListener extends IInterface {
 
+    /**
+     * Reports a successful activation.
+     *
+     * @param config configuration bytes, handed over as sent; null if the sender passed null
+     * @throws RemoteException if the call cannot be delivered
+     */
     void onActivate(byte[] config) throws RemoteException;
 
+    /**
+     * Reports a failure in place of an activation.
+     *
+     * @param failReason reason code, handed over as sent; this interface defines no values for it
+     */
     void onFail(int failReason);
 
 
+/**
+ * Receiving side of the listener. Subclasses implement {@link #onActivate} and {@link #onFail};
+ * {@link #onTransact} calls them for incoming transactions.
+ *
+ * <p>The transaction codes must match those used by the sending side, so existing values must not
+ * be renumbered.
+ */
 abstract class Stub extends Binder implements OnPassAndActiveListener {
 
     static final int TRANSACTION_onActivate = 1;
@@ -31,8 +51,11 @@
     private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.rfreader.OnPassAndActiveListener";
 
     /**
-     * Cast an IBinder object into an com.brirara.apiservice.aidl.rfreader.OnPassAndActiveListener interface, generating a
-     * proxy if needed.
+     * Returns a listener for the given binder: the local implementation when the binder has one
+     * in this process, otherwise an {@link OnPassAndActiveListenerProxy} that holds the binder.
+     *
+     * @param iBinder binder of the listener, or null
+     * @return the listener, or null if {@code iBinder} is null
      */
     public static OnPassAndActiveListener asInterface(IBinder iBinder) {
         if (iBinder == null) {
@@ -49,6 +72,16 @@
         return onPassAndActiveListenerProxy;
     }
 
+    /**
+     * Unpacks an incoming call and passes it to the matching callback. The interface token is
+     * checked before any argument is read, and an empty no-exception reply is written once the
+     * callback returns.
+     *
+     * <p>{@link IBinder#INTERFACE_TRANSACTION} is answered with the interface token and no check.
+     * Any code not handled here goes to the superclass.
+     *
+     * @return true if the code was handled here, otherwise the result of the superclass
+     */
     @Override
     public boolean onTransact(int transactionId, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (transactionId) {
@@ -65,7 +98,7 @@
                 reply.writeNoException();
                 return true;
             // A descriptor query is answered with the token alone, without an interface check.
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
             default:
